On the shop edit form, a picture that is already loaded can only be deleted; tapping it does nothing. To swap one, the user must delete it first and then use the add tile. Backing out partway leaves the picture gone, and a swapped banner always lands at the end of the row, which changes the banner order that gets saved.

Tapping a loaded logo, banner or payment-code picture should offer the usual photo choices and put the new picture in its place. A banner must keep its position, and the old picture must stay until the new upload succeeds.

In addImgView only the add tile gives its image a click listener. That listener reads the row from the tag, stores it in clickFrom and shows the photo dialog. The branch for a real picture loads the URL through Glide and then goes straight on to build the delete icon, so the picture itself does not react to a tap. The only route to a new picture is to delete the old one and then use the add tile that comes back.

That detour costs something in two ways. The old URL leaves the form as soon as delete is tapped, so a user who then cancels the camera or gallery, or whose upload fails, has lost a picture they only meant to change. For banners it also loses the order, because the upload callback always calls imgBannerUrls.add(url). The list order is what the row shows, and very probably what the save sends as well.

Take three banners, a, b and c, and a user who wants d in place of b. Under the present lines a tap on b does nothing. Deleting b gives a, c, the add tile appears, and the upload appends, which leaves a, c, d. With the new lines the tap on b stores index 1, the list stays a, b, c while the upload runs, and on success it becomes a, d, c. If the user cancels, it is still a, b, c.

The three single-image rows need very little. Their callback branches already overwrite the field, as the logo branch shows with imgLogoUrl = url, so for them it is enough that a tap on the picture records the row and opens the dialog. The banner row is the only one that needs an index, so I keep that in a new field, replacePosition, next to clickFrom, with NO_POSITION (-1) meaning that the next banner is appended.

The obvious shortcut would be for a tap on a picture to delete it and then open the dialog. That reuses everything already there, but it keeps both faults: cancelling still loses the old picture, and the new banner still goes to the end. Passing the index down through the dialog, the token request and the upload would be cleaner in principle, but the row already travels through a field, and a second mechanism for half of the same information would be harder to follow. So the index travels the same way as the row.

Both kinds of tile now go through one small method, openPhotoDialog, which sets clickFrom and replacePosition together before showing the dialog. That pairing matters. If the add tile set only the row, a cancelled replacement of banner 1 followed by a tap on the add tile would overwrite banner 1 instead of adding a new one. Because every tap that opens the dialog writes both values, I don't need to reset anything when a pick is cancelled or fails.

The picture's listener can't copy the add tile's use of setTag. Glide keeps its own request in the tag of the ImageView it loads into, and a tag set by us on that view would clash with it. The parameters from and position are already final, so the listener captures them directly. Each redraw clears the row and builds new tiles, so a captured index always belongs to the list as it is currently drawn.

For the logo and payment rows I pass NO_POSITION rather than their position of 0. The delete handler also writes clickFrom, so a banner deleted while a logo upload is running would send that upload to the banner branch. With a stray 0 in replacePosition it would then overwrite the first banner, whereas today it is only appended. Passing an index for banners alone keeps that odd case exactly as it is and does not make it destructive.

Deleting a banner while a replacement is on its way needs care too, since the remaining banners are renumbered. With a, b, c and a replacement pending for c at index 2, deleting a moves c to index 1, so the stored index has to drop by one and the result is b, d. If the deleted banner is the very one being replaced, the index goes back to NO_POSITION and the new picture is appended. A deletion after the replaced banner changes nothing. The progress bar may well block such taps in practice, which still has to be checked, but the adjustment is cheap and correct either way.

The write itself goes into putBannerUrl, which calls set when the index lies inside the list and add otherwise. The upper bound looks redundant given the adjustment on delete, but the upload finishes later and the list may have been reloaded from the shop record in the meantime, and a stale index should then append rather than throw. A replacement leaves the number of banners unchanged, so the limit of three is not touched by it.

The delete icon sits above the picture with its own listener, so a tap on the icon still deletes and does not reach the picture underneath. The dialog is shown with the same arguments as before, so camera and gallery should behave as they do from the add tile. Outside this class, ShopFragment opens the screen by class name and the generated binding calls onClick, and neither is affected. A few comments do need to follow: the opening one about what a tile click records, the one in the upload callback saying a banner is appended, and the two describing tile positions and the parts of a tile.

A test should pin the list after each path: replacing the middle of three banners gives a, d, c, the add tile on two banners still appends, and a cancelled replacement followed by an add appends too. It should also cover deleting a banner before, at and after the pending index. For the logo it is enough to check that tapping the picture and completing an upload swaps the URL, and that a failed upload leaves the old one in place.

@@ -2,8 +2,9 @@
  * Edits a shop profile: it fills the form and four image rows from a JSON shop record passed in
  * the arguments, lets the user replace a logo, up to three banners and two payment-code images,
  * sets the address in another screen or from a device location fix, and sends everything in one
- * PUT request. Image changes run as a chain. A tile click records its row in clickFrom, and the
- * photo dialog calls takePicture or ablum. The TakePhoto result triggers a token request, and the
+ * PUT request. Image changes run as a chain. A click on an add tile or on a loaded picture records
+ * its row in clickFrom and the banner to replace, if any, in replacePosition, and the photo
+ * dialog calls takePicture or ablum. The TakePhoto result triggers a token request, and the
  * token reply starts the upload, whose callback writes the new URL into the matching field and
  * redraws that row. Network replies come back through responseSuccess, keyed by the task id given
  * at request time. The TakePhoto instance must exist, from onActivityCreated, before any pick
@@ -161,6 +162,17 @@
     private static final int FROM_PAY_ZFB = 3;
 
     /**
+     * Value of replacePosition when the next uploaded banner is to be appended.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index in imgBannerUrls of the banner whose place the next upload takes, or NO_POSITION.
+     * Every click that opens the photo dialog sets it, and deleting a banner shifts or clears it,
+     * so it keeps naming the same picture.
+     */
+    private int replacePosition = NO_POSITION;
+
+    /**
      * An empty string means no image, and the row then shows an add tile instead of a picture.
      */
     private String imgLogoUrl = "";
@@ -428,12 +440,13 @@
                         String name = res.getString("key");
                         String url = "http://" + domain + "/" + name;
                         // clickFrom picks which field and row receive the new URL; a banner is
-                        // appended, while the other three are replaced.
+                        // appended or takes the place of the tapped one, while the other three
+                        // are replaced.
                         if (clickFrom == FROM_LOGO) {
                             imgLogoUrl = url;
                             addLogoImgView();
                         } else if (clickFrom == FROM_BANNER) {
-                            imgBannerUrls.add(url);
+                            putBannerUrl(url);
                             addBannerImgView();
                         }else if (clickFrom == FROM_PAY_WX) {
                             imgPayWxUrl = url;
@@ -502,11 +515,35 @@
         }
     }
 
+    /**
+     * Opens the photo dialog for one row. The row and the banner to replace are always set
+     * together, so a cancelled replacement cannot leak into a later add.
+     */
+    private void openPhotoDialog(int from, int bannerPosition) {
+        clickFrom = from;
+        replacePosition = bannerPosition;
+        TakePhotoDialog.showTakePhotoDialog(getContext(), getFragmentManager(), ShopEditFragment.this,
+                isResumed());
+    }
+
+    /**
+     * Stores an uploaded banner at replacePosition, or at the end of the list when that names no
+     * banner in it.
+     */
+    private void putBannerUrl(String url) {
+        if (replacePosition >= 0 && replacePosition < imgBannerUrls.size()) {
+            imgBannerUrls.set(replacePosition, url);
+        } else {
+            imgBannerUrls.add(url);
+        }
+    }
+
     private void addBannerImgView() {
         llBannerImg.removeAllViews();
         int size = imgBannerUrls.size();
         for (int i = 0; i < size; i++) {
-            // Loaded banners get positions 0 to size-1, which delete clicks use as list indexes.
+            // Loaded banners get positions 0 to size-1, which delete clicks and picture clicks use
+            // as list indexes.
             addImgView(i, imgBannerUrls.get(i), null, llBannerImg, FROM_BANNER, width);
         }
         // The add tile appears only while fewer than three banners exist; its position is never
@@ -544,7 +581,7 @@
     /**
      * Builds one tile: a RelativeLayout 10dp larger than the image in each direction, with the
      * image at its bottom. For a real image it also adds a delete icon at the top right, over the
-     * image's corner area.
+     * image's corner area, and a click on the image itself picks a replacement.
      */
     private void addImgView(final int position, String imgUrl, Integer drawableId, ViewGroup viewGroup, final int from, int width) {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -574,15 +611,22 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickFrom = (int) v.getTag();
-                    TakePhotoDialog.showTakePhotoDialog(getContext(), getFragmentManager(), ShopEditFragment.this,
-                            isResumed());
+                    openPhotoDialog((int) v.getTag(), NO_POSITION);
                 }
             });
         } else {
             // Loads the URL with a plain color shown while loading or on error, caching on disk.
             GlideApp.with(getContext()).load(imgUrl).placeholder(R.color.color_efefef).
                     error(R.color.color_efefef).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            // A click on the picture picks its replacement; the old URL stays until the upload
+            // succeeds. Row and position are captured, not tagged, because Glide keeps its own
+            // request in the tag of the view it loads into.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoDialog(from, from == FROM_BANNER ? position : NO_POSITION);
+                }
+            });
             ImageView deleteImageView = new ImageView(getContext());
             deleteImageView.setImageResource(R.mipmap.upload_delete);
             relativeLayout.addView(deleteImageView);
@@ -607,6 +651,13 @@
                         // Removes by index and redraws, which renumbers the remaining banners so
                         // later deletes use fresh indexes.
                         imgBannerUrls.remove(deletePosition);
+                        // A replacement still uploading follows its banner to the new index, or
+                        // is appended if that banner is the one deleted.
+                        if (deletePosition == replacePosition) {
+                            replacePosition = NO_POSITION;
+                        } else if (deletePosition < replacePosition) {
+                            replacePosition--;
+                        }
                         addBannerImgView();
                     }else if (clickFrom == FROM_PAY_WX) {
                         imgPayWxUrl = "";
